The recharge grid cell inflates a fresh item_gridview_setup layout every time the adapter asks for a view and throws away the recycled convertView that the grid hands in. Every scroll or refresh therefore builds new views and leaves old ones to the garbage collector. The cell should reuse a recycled view that this cell type already produced, and inflate only when there is nothing suitable. A recycled cell must still come back clean: icon cleared, name hidden, cell and icon sized square. Layout should not be requested again when the size is already right.

Today myFindView takes a convertView and immediately overwrites it with myGetResourceLayou(R.layout.item_gridview_setup). It then looks up mRlAll, mIvIcon and mTvName, tags the new view with the item and calls myFormatView. The comment above that assignment admits that the passed view is ignored. The tag is set "so the adapter can reuse it", but nothing ever reads it back. The recycling contract of the grid is honoured in form only.

The adapter creates a new ChongZhiAdapterItem for each call, passes convertView into myFindView, then calls myFormatView a second time and sets the icon background from the data map. That order tells me what reuse has to guarantee. Whatever view comes back must be bound to the new item's fields, carry the new item as its tag, and be reset before the icon is applied. Creating a new holder per call is the adapter's business and I leave it alone. The gain I am after is that the inflated view tree survives.

I considered reusing the old holder taken from the tag instead of the new one. The adapter does not work that way, though: it keeps and uses the item it just constructed, so returning a view whose tag is another object would desynchronise them. The safer approach has two parts. When the incoming view is non-null and its tag is a ChongZhiAdapterItem, keep the view and discard only the old holder. Re-find the three children under it, and retag the view with this item. Any other view, including null or one tagged by some other adapter, gets a fresh inflation just as today.

The child lookup moves into a small private bind step that remembers the root it was bound to. When the root changes, the cached layoutParamsRl and layoutParams must be thrown away. Otherwise an item rebound to a different view would keep writing into the params object of the old view. For the adapter's current pattern each item binds exactly once, so this guard mainly keeps the caches honest. It costs one reference comparison.

myFormatView also changes. The container height is currently written only when layoutParamsRl is first fetched. The icon params are written and setLayoutParams is called on every reset, and the adapter resets twice per bind. With recycling, most cells arriving here already have the right size, so calling setLayoutParams again only triggers a needless layout request. I fetch the params lazily as before, but compare height, and width for the icon, with mIntWH, and write back only on a mismatch. The icon clearing and the name hiding stay exactly as they are, so a recycled cell cannot show a stale icon or a visible name.

Take mIntKuangDu at 1080, so mIntWH is 291. On the first call the grid passes null. Today and afterwards the layout is inflated, the container height and icon size are set to 291, and the view is tagged with the item. On a scroll the grid passes back that view, tagged with the earlier item. Today it is discarded and a second tree is inflated and sized. With the new lines the same view is returned, tagged with the new item, its icon drawable and background set to null, and the name gone. Both params already read 291, so no setLayoutParams call happens on either the adapter's first or second myFormatView.

There is one edge case where the size does change: mIntKuangDu differs when a new item is built, probably after a configuration change. The new item computes a different mIntWH, the comparison fails, and both the container and the icon get the new size. A recycled view therefore cannot keep a stale dimension. A view tagged with something other than this holder type is never trusted, because its children may not exist under these ids.

The file header comment has to describe reuse instead of unconditional inflation. The comment in myFormatView about setting the container height "only once" becomes false and must now explain the per-root cache and the write-only-on-difference rule. The comment saying convertView is ignored goes away with the behaviour. The public signatures of myFindView and myFormatView and the protected fields the adapter touches keep their names and types.

A test should pin down four things. Passing null returns a freshly inflated view tagged with the item. Passing a view produced by an earlier item's myFindView returns that very instance, now tagged with the new item, with a null icon drawable, the name GONE, and container height and icon size equal to mIntWH. Passing a view with a foreign tag yields a different, newly inflated view. A second myFormatView on an already sized cell leaves the params object and its values unchanged.

@@ -1,8 +1,9 @@
 /*
- * View holder for a square icon cell in the recharge grid. It inflates item_gridview_setup and
- * tags the view with itself so the adapter can reuse it. On each reset it clears the icon, hides
- * the name, and sizes the cell height and the icon to mIntWH, which is 27 percent of
- * MyPhoneInfo.mIntKuangDu.
+ * View holder for a square icon cell in the recharge grid. It reuses a convertView that an earlier
+ * item of this type has already inflated and tagged, and only inflates item_gridview_setup when
+ * there is nothing to recycle; either way it tags the view with itself. On each reset it clears
+ * the icon, hides the name, and sizes the cell height and the icon to mIntWH, which is 27 percent
+ * of MyPhoneInfo.mIntKuangDu, writing the layout params back only when they differ.
  */
 package com.belnelia.student.activity.chongzhi;
 
@@ -27,6 +28,11 @@
 
     private int mIntWH = 0;
 
+    /**
+     * 当前绑定的根View，根View变化时需要重新查找子View
+     */
+    private View mViewRoot = null;
+
     private RelativeLayout.LayoutParams layoutParamsRl = null;
     private RelativeLayout.LayoutParams layoutParams = null;
 
@@ -45,18 +51,37 @@
      */
     @Override
     public View myFindView(int position, View convertView) {
-        // The passed convertView is ignored, and a new layout is inflated on every call.
-        convertView = myGetResourceLayou(R.layout.item_gridview_setup);
+        // Reuse a cell that an earlier item of this type inflated; anything else gets a fresh layout.
+        if (convertView == null || !(convertView.getTag() instanceof ChongZhiAdapterItem)) {
+            convertView = myGetResourceLayou(R.layout.item_gridview_setup);
+        }
 
-        mRlAll = (RelativeLayout) convertView.findViewById(R.id.item_gridview_setup_rl_all);
-        mIvIcon = (ImageView) convertView.findViewById(R.id.item_gridview_setup_iv_icon);
-        mTvName = (TextView) convertView.findViewById(R.id.item_gridview_setup_tv_name);
+        myBindView(convertView);
 
         convertView.setTag(this);
 
         myFormatView();
 
         return convertView;
+    }
+
+    /**
+     * 绑定根View下的子View，根View变化时丢弃缓存的布局参数
+     *
+     * @param rootView
+     */
+    private void myBindView(View rootView) {
+        if (mViewRoot == rootView) {
+            return;
+        }
+        mViewRoot = rootView;
+
+        mRlAll = (RelativeLayout) rootView.findViewById(R.id.item_gridview_setup_rl_all);
+        mIvIcon = (ImageView) rootView.findViewById(R.id.item_gridview_setup_iv_icon);
+        mTvName = (TextView) rootView.findViewById(R.id.item_gridview_setup_tv_name);
+
+        layoutParamsRl = null;
+        layoutParams = null;
     }
 
     /**
@@ -68,19 +93,24 @@
         mIvIcon.setBackgroundDrawable(null);
 
         mTvName.setVisibility(View.GONE);
-        // The container height needs setting only once, since the cached params object keeps it;
-        // the icon params are reapplied on every reset.
+        // The cached params belong to the bound root and are dropped when it changes; they are
+        // written back only when the size differs, so a recycled cell that already has the right
+        // size is not laid out again.
         if (layoutParamsRl == null) {
             layoutParamsRl = (RelativeLayout.LayoutParams) mRlAll.getLayoutParams();
+        }
+        if (layoutParamsRl.height != mIntWH) {
             layoutParamsRl.height = mIntWH;
             mRlAll.setLayoutParams(layoutParamsRl);
         }
         if (layoutParams == null) {
             layoutParams = (RelativeLayout.LayoutParams) mIvIcon.getLayoutParams();
         }
-        layoutParams.width = mIntWH;
-        layoutParams.height = mIntWH;
-        mIvIcon.setLayoutParams(layoutParams);
+        if (layoutParams.width != mIntWH || layoutParams.height != mIntWH) {
+            layoutParams.width = mIntWH;
+            layoutParams.height = mIntWH;
+            mIvIcon.setLayoutParams(layoutParams);
+        }
     }
 
 }
